The message dialog always sizes its window to a fixed share of the screen width: 85% in portrait and 45% in landscape. On large screens that makes a short confirmation dialog stretch very wide. Screens that want a narrower or wider dialog have no way to ask for one. Builder users should be able to choose the portrait and landscape shares and cap the width at a size in dp. Dialogs built without these settings must keep exactly today's widths. Nonsensical values should be rejected when they are set, not show up later as a broken window.

Today `show()` calls the base `show()`, sets the window animation and then computes the window width in one place. It reads the display metrics from the `context` field and checks whether the configuration orientation is `ORIENTATION_LANDSCAPE`. It then writes `(int)(displayMetrics.widthPixels * 0.45)` or `(int)(displayMetrics.widthPixels * 0.85)` into the layout params. Both numbers are literals inside that branch. Nothing on the dialog or the builder can influence them, and no upper bound exists.

That is fine on a phone: portrait 1080 px gives 918 px. On a tablet held upright, 1600 px wide, the same rule gives 1360 px. A two-line confirmation with one or two buttons then spans almost the whole device. A caller who wants a narrower dialog for one screen would have to subclass or resize the window after the fact. Any later `show()` would overwrite that resize again, because it always rewrites `layoutParams.width`.

I want two knobs. The first is the share of the screen width, set separately for portrait and landscape, because the current code already treats the two orientations differently. The second is an optional cap in dp. A plain share cannot fix the tablet case without making phones too narrow, while a cap in dp leaves phones alone and stops growth on large screens. Expressing the cap in dp rather than pixels matches how the rest of an Android UI is specified. It also lets one value behave sensibly across densities. The display metrics already carry `density`, so converting needs nothing new.

The settings live on `MessageDialog` itself as fields, with setters that take effect on the next `show()`. The builder collects the same values and hands them over in `create()`, next to `setDismissListener`. I could have put the settings only on the builder and passed them through the constructor. But `MessageDialog` already has the pattern of a builder pushing state into the dialog via setters (`setDismissListener`). The constructors are public and other code may call them, so I leave their signatures alone. Keeping the setters on the dialog also lets code that holds a dialog from `getDialog()` adjust its width before showing it again.

The defaults must reproduce today's arithmetic exactly, so I keep the ratios as `double` and give them the values 0.85 and 0.45. I store them as public constants so callers can refer to them. A `float` would change the multiplication. `0.85f` is not the same number as `0.85`, and for some screen widths the product could land on the other side of an integer before the cast. The width is still computed as `(int)(widthPixels * ratio)`, so with no settings applied, portrait 1080 px still gives 918 px and landscape 1920 px still gives 864 px. All three calls in `DialogUtils` and `UiUtils` that build dialogs through `new MessageDialog.Builder(context)` never touch the new setters, so their dialogs keep the current widths.

The computation moves into a small static, package-private method. It takes the screen width in pixels, the density, the chosen ratio and the cap in dp, and returns the width. It first applies the ratio and casts down, exactly as before. If the cap is positive, it converts the cap to pixels with `maxWidthDp * density + 0.5f`, rounded to the nearest pixel, and takes the smaller of the two values. Keeping this pure and static means a plain unit test can pin the numbers without a window or a display. `show()` then only chooses the ratio by orientation and assigns the result.

Here are two concrete cases under the new lines. A 1080 px phone at density 3.0 with a cap of 400 dp gets a cap of 1200 px. The shared width of 918 px is smaller, so the window stays at 918 px, the same as today. A 1600 px tablet at density 2.0 with the same cap gets a cap of 800 px, against a shared width of 1360 px, so the window becomes 800 px instead of 1360 px. Without a cap the tablet still gets 1360 px. A builder that only sets the portrait share to 0.6 gets `(int)(1080 * 0.6)`, which is 648 px, on the phone in portrait and the unchanged 864 px in landscape.

Validation happens in the setters, not in `show()`. A ratio must be above 0 and at most 1. Zero or a negative share would produce a zero or negative width. A negative value here is not even a size: it collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants of the layout params. A share above 1 would ask for a window wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails as well; a straightforward `ratio <= 0 || ratio > 1` would let NaN through. A negative cap is rejected too, and 0 means no cap. I put both checks in package-private static helpers on `MessageDialog` so that the dialog setters and the builder setters reject the same values with the same messages. The builder is a static nested class, so it calls them directly. Throwing `IllegalArgumentException` at the setter points the stack trace at the caller that passed the bad value. That is far easier to trace than a dialog that appears zero pixels wide.

On the builder I offer a combined `setWidthRatio(portrait, landscape)` plus single-orientation setters. Most callers that care will want to change only one side, for example a narrower portrait dialog, without restating the other default. `setMaxWidthDp` completes the set. All return `this`, like every other builder setter, so they chain with the existing calls. The builder fields start at the same constants, so `create()` always passes valid values to the dialog. The dialog setters' own validation therefore never fires from the builder path.

In `create()` the two new setter calls go right after the dismiss listener is attached and before the content view and cancelable flag are set. Their order relative to those lines does not matter, because nothing reads the width settings until `show()`. `Builder.show()` still calls `create()`, then `dialog.show()`, then stores the dialog. The sizing therefore happens inside the dialog's `show()` with the values just handed over.

Comments have to follow. The comment above the width computation in `show()` currently states the two fixed shares with their 1080 px and 1920 px examples. It becomes a description of share-then-cap with the same examples qualified as the defaults. The class header says `show` sizes the window to a share of the screen width; it should now say the share is configurable per orientation and that an optional cap in dp applies.

There is one thing I leave as it is. The one-argument constructor does not assign the `context` field, and `show()` still reads the metrics from that field. That behaviour is outside the purpose here. The builder always uses the two-argument constructor, so every builder-made dialog gets both the metrics and the new settings.

A test should pin down several things through the static width method. With the default ratios and no cap, 1080 px gives 918 px and 1920 px at 0.45 gives 864 px. A cap smaller than the shared width wins, so 1600 px at density 2.0 with 400 dp gives 800 px. A cap larger than the shared width changes nothing, so 1080 px at density 3.0 with 400 dp gives 918 px. A cap of 0 leaves the shared width untouched. The checks should be tested as well. Ratios of 0, -0.1, 1.01 and NaN throw, while 1.0 and a small positive value pass. A cap of -1 throws and 0 passes. A builder test can confirm that a dialog from `create()` with no sizing calls uses the default shares and no cap.

@@ -3,7 +3,8 @@
  * two buttons. Builder collects settings, and create() inflates the layout, fills or hides each
  * part and attaches one click handler to both buttons. Builder.show() creates the dialog, shows it
  * and keeps it for getDialog. MessageDialog.show sizes the window to a share of the screen width
- * after the base show. dismiss() notifies the DismissListener after the window closes.
+ * after the base show; the share can be set per orientation and the width can be capped in dp.
+ * dismiss() notifies the DismissListener after the window closes.
  */
 package com.dordator.core.widgets;
 
@@ -26,8 +27,23 @@
 
 public class MessageDialog extends Dialog {
 
+    /**
+     * Share of the screen width the window takes in portrait unless changed.
+     */
+    public static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.85;
+    /**
+     * Share of the screen width the window takes in landscape unless changed.
+     */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.45;
+
     private Context context;
     private DismissListener dismissListener;
+    private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    /**
+     * Upper bound on the window width in dp; 0 leaves the width uncapped.
+     */
+    private int maxWidthDp;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,15 +60,16 @@
         super.show();
         getWindow().setWindowAnimations(R.style.AlertAnim);
 
-        // Width is a share of the screen width in pixels, cast down to int. In portrait 1080 px
-        // gives 918 px; in landscape 1920 px gives 864 px.
+        // Width is a share of the screen width in pixels, cast down to int, then capped at
+        // maxWidthDp when one is set. With the default shares, portrait 1080 px gives 918 px and
+        // landscape 1920 px gives 864 px.
         DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(context);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = (int)(displayMetrics.widthPixels * 0.45);
-        } else {
-            layoutParams.width = (int)(displayMetrics.widthPixels * 0.85);
-        }
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double ratio = landscape ? landscapeWidthRatio : portraitWidthRatio;
+        layoutParams.width = computeWindowWidth(displayMetrics.widthPixels,
+                displayMetrics.density, ratio, maxWidthDp);
         getWindow().setAttributes(layoutParams);
     }
 
@@ -66,6 +83,56 @@
     }
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes in portrait and in landscape. Each
+     * share must be above 0 and at most 1. Takes effect on the next show().
+     */
+    public void setWidthRatio(double portraitRatio, double landscapeRatio) {
+        checkWidthRatio(portraitRatio, "portraitRatio");
+        checkWidthRatio(landscapeRatio, "landscapeRatio");
+        this.portraitWidthRatio = portraitRatio;
+        this.landscapeWidthRatio = landscapeRatio;
+    }
+
+    /**
+     * Caps the window width at the given number of dp; 0 removes the cap. Takes effect on the
+     * next show().
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        checkMaxWidthDp(maxWidthDp);
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Window width in pixels for a screen width, a share of it and an optional cap in dp. The
+     * share is applied first and cast down to int; a positive cap is converted to pixels with
+     * the density, rounded to the nearest pixel, and wins when it is smaller.
+     */
+    static int computeWindowWidth(int screenWidthPixels, float density, double ratio,
+                                  int maxWidthDp) {
+        int width = (int)(screenWidthPixels * ratio);
+        if (maxWidthDp > 0) {
+            int maxWidthPixels = (int)(maxWidthDp * density + 0.5f);
+            if (width > maxWidthPixels) {
+                width = maxWidthPixels;
+            }
+        }
+        return width;
+    }
+
+    static void checkWidthRatio(double ratio, String name) {
+        // Written this way so NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    static void checkMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
     }
 
     @Override
@@ -105,6 +172,11 @@
         private int negativeTextColor, negativeTextSize;
         private int messageTextSize;
 
+        // for window sizing, handed to the dialog by create()
+        private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        private int maxWidthDp;
+
         /**
          * Set only by show(); after create() alone it keeps its earlier value.
          */
@@ -216,6 +288,40 @@
 
         public Builder setDismissListener(DismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the dialog takes in portrait and in landscape. Each share
+         * must be above 0 and at most 1; the defaults are 0.85 and 0.45.
+         */
+        public Builder setWidthRatio(double portraitRatio, double landscapeRatio) {
+            checkWidthRatio(portraitRatio, "portraitRatio");
+            checkWidthRatio(landscapeRatio, "landscapeRatio");
+            this.portraitWidthRatio = portraitRatio;
+            this.landscapeWidthRatio = landscapeRatio;
+            return this;
+        }
+
+        public Builder setPortraitWidthRatio(double ratio) {
+            checkWidthRatio(ratio, "portraitRatio");
+            this.portraitWidthRatio = ratio;
+            return this;
+        }
+
+        public Builder setLandscapeWidthRatio(double ratio) {
+            checkWidthRatio(ratio, "landscapeRatio");
+            this.landscapeWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Caps the dialog width at the given number of dp, for example on tablets where a share
+         * of the screen is too wide; 0, the default, leaves the width uncapped.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            checkMaxWidthDp(maxWidthDp);
+            this.maxWidthDp = maxWidthDp;
             return this;
         }
 
@@ -354,6 +460,8 @@
                 titlefield.setVisibility(View.GONE);
             }
             dialog.setDismissListener(dismissListener);
+            dialog.setWidthRatio(portraitWidthRatio, landscapeWidthRatio);
+            dialog.setMaxWidthDp(maxWidthDp);
             dialog.setContentView(layout);
             // With false, the back key and outside taps do not cancel the dialog.
             dialog.setCancelable(cancelable);
